The roster-entry mapping in RosterItemMapper is very hard to read and check. Its local variables are named after the wrong fields: the player's age travels through a variable called photoSrc, and the goals and matches counts swap names halfway through. Every field is also read through a fresh alias of the input. Because of this, nobody can easily confirm that the fourteen Person arguments are in the right order.

I want the mapping rewritten so that each value carries the name of the field it comes from. The Person it builds must stay exactly the same for every input.

The map method turns one RosterItemRes into a Person. It defaults every missing text field to an empty string. It builds the photo URL from the size flag and maps careers through imageSource. Functionally it does what the class comment promises. The problem is entirely in how it is written, and that hurts the one thing a maintainer most needs to check here: which value lands in which of the fourteen constructor slots.

The method opens by declaring ten locals with no values: personGuid, number, firstName, lastName, photoSrc, games, goals, pos, shortPos and careers. It fills them later from nested if/else blocks. Each field access goes through a new alias of the input, such as $this$orEmpty$iv = from, $this$orEmpty$iv2 = from and so on up to $this$orEmpty$iv11. After that, a second copy of the value is made with a ternary, giving id3, firstName2, lastName2 and similar names. So every simple "field or empty string" takes five to seven lines and two or three names.

Worse, several names lie. photoSrc holds born.age, not anything to do with photos, and the defaulted copy photoSrc3 is passed as the twelfth argument. The real photo URL is photoSrc2. The BornRes local is called buildString. games is assigned stats.goals, goals is assigned stats.matches, and then goals2 is derived from games and games2 from goals. The constructor call receives goals2, games2, in that order. The comments above each block had to be written just to explain what the names hide. That is a sign the names themselves should carry the meaning.

This is the part a future change will break. Anyone adding a field or reordering Person's arguments has to trace names that point the wrong way. Swapping goals and matches, or passing the URL where the age belongs, would compile cleanly because every value is a String. So I want to rewrite map, not patch one block.

My plan is a small private static orEmpty(String) helper that returns the value or an empty string. Each top-level string then becomes one line: id, personGuid and number from from.id, from.personGuid and from.number. For the nested objects I read the object once into a local named after it: name, born, stats, position. Each text field then becomes orEmpty(x == null ? null : x.field). The locals take the names of their sources: firstName, lastName, age, goals, matches, positionTitle and positionShortName. The photo URL becomes photoUrl and keeps exactly the same concatenation of the existing prefix, size and from.photoSource.

For careers, I move the mapping into a private mapCareers(List) method. It returns CollectionsKt.emptyList() for a null list. Otherwise it builds an ArrayList pre-sized with CollectionsKt.collectionSizeOrDefault(source, 10) and adds imageSource.toPlayerCareer for each element in source order. This matches what the inline while loop and the trailing null check do today. A for-each loop replaces the explicit Iterator, so the Collection and Iterator imports are no longer used and go away. The comment about pre-sizing moves into the helper with the code it describes.

I considered two other options. One is Objects.requireNonNullElse, but I do not want to depend on the language level of the build for a trivial default. The other is keeping the ternaries inline everywhere, which is what the code already does and is exactly what makes it long. A single orEmpty helper reads like the $this$orEmpty naming the method already hints at. It keeps the defaulting rule in one place and needs nothing outside the file. I also keep raw List, as the method does now, because the element type of toPlayerCareer's result is not something I want to guess at here.

The role id stays as it is in spirit: from.role == null ? null : from.role.id. It remains the only mapped field left null when absent, so the comment above it stays true. The size line and its comment stay. The comments about top-level strings, the name object, stats and position stay true as written. The born comment talks about photoSrc, which will no longer exist, so I reword it to say that born.age, defaulted to empty, is the twelfth argument. The comment about the fourteenth argument being a null team stays.

Behaviour has to be identical, so I check the edge cases. A null from still fails with a NullPointerException on the first field read, as it does today with $this$orEmpty$iv.id. A careers list that is present but empty still gives a new empty ArrayList rather than the shared empty list, because only null goes to emptyList. A null element inside careers is still cast and passed to toPlayerCareer, as before. A null photoSource still yields the prefix and size followed by the text null. That is arguably a weakness, but changing the URL is a different task, and this one promises identical output.

Reading name, stats and position once instead of twice differs only if those fields could change between two reads. They are read directly as fields, so they are probably plain data holders, and a single read changes nothing in practice. I keep reading from.role twice as the current line does, since it is one short line either way.

As an example, take an item with id null, personGuid "g1", number "7", name null and photoSource "/p.jpg". It has born with age "24", stats with goals "3" and matches "10", position null, role null and careers null, and the flag is false. Today that gives id "", guid "g1", number "7", a URL of the prefix followed by img_r_400x400/p.jpg, empty first and last names, "3", "10", two empty position strings, a null role id, "24", an empty list and a null team. The rewritten method gives the same fourteen values in the same order. Now that order can be read straight off the names: goals then matches, age in the twelfth slot.

As a second example, take the same item with the flag true, name with firstName "Ann" and lastName null, and careers holding two entries. Both versions give "Ann" and "" for the names, a URL with 1200x1200, and a two-element list in source order produced by two calls to toPlayerCareer.

The constructor, the two public fields and the map signature do not change. The existing construction with (matchMapper, false, 2) followed by one map call per roster item keeps compiling and keeps receiving the same Person objects. Nothing else in the program needs to move.

A test should pin down every argument position with distinct values, so a swap between goals and matches or between URL and age fails loudly. It should cover each nested object being null, careers being null versus empty, and both sizes of the flag. It should also check that imageSource is called once per career, in order.

@@ -8,8 +8,6 @@
 package app.navigation.player;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -46,131 +44,57 @@
 
     @Override
     public Person map(RosterItemRes from) {
-        String personGuid;
-        String number;
-        String firstName;
-        String lastName;
-        String photoSrc;
-        String games;
-        String goals;
-        String pos;
-        String shortPos;
-        List careers;
         // The size text sits between the image-host prefix and photoSource. A false flag, for
         // example, gives a path of img_r_400x400 followed by photoSource.
         String size = this.useLargeImages ? "1200x1200" : "400x400";
-        RosterItemRes $this$orEmpty$iv = from;
-        String id2 = $this$orEmpty$iv.id;
         // Each top-level string falls back to an empty string when null, so Person never gets a
         // null id, guid or number.
-        if (id2 == null) {
-            id2 = "";
-        }
-        String id3 = id2;
-        RosterItemRes $this$orEmpty$iv2 = from;
-        String personGuid2 = $this$orEmpty$iv2.personGuid;
-        if (personGuid2 == null) {
-            personGuid = "";
-        } else {
-            personGuid = personGuid2;
-        }
-        RosterItemRes $this$orEmpty$iv3 = from;
-        String number2 = $this$orEmpty$iv3.number;
-        if (number2 == null) {
-            number = "";
-        } else {
-            number = number2;
-        }
-        RosterItemRes $this$orEmpty$iv4 = from;
-        NameRes name = $this$orEmpty$iv4.name;
+        String id = orEmpty(from.id);
+        String personGuid = orEmpty(from.personGuid);
+        String number = orEmpty(from.number);
+        NameRes name = from.name;
         // A missing name object yields empty first and last names rather than nulls.
-        if (name == null) {
-            firstName = null;
-        } else {
-            firstName = name.firstName;
-        }
-        String firstName2 = firstName == null ? "" : firstName;
-        RosterItemRes $this$orEmpty$iv5 = from;
-        NameRes name2 = $this$orEmpty$iv5.name;
-        if (name2 == null) {
-            lastName = null;
-        } else {
-            lastName = name2.lastName;
-        }
-        String lastName2 = lastName == null ? "" : lastName;
-        String photoSrc2 = "https://img.leaguephotos.example/img_r_" + size + from.photoSource;
-        RosterItemRes rosterItemRes = from;
-        // born.age is read into photoSrc and passed, defaulted to empty, as the twelfth Person
-        // argument.
-        BornRes buildString = rosterItemRes.born;
-        if (buildString == null) {
-            photoSrc = null;
-        } else {
-            photoSrc = buildString.age;
-        }
-        String photoSrc3 = photoSrc == null ? "" : photoSrc;
-        RosterItemRes $this$orEmpty$iv6 = from;
-        StatsRes stats = $this$orEmpty$iv6.stats;
+        String firstName = orEmpty(name == null ? null : name.firstName);
+        String lastName = orEmpty(name == null ? null : name.lastName);
+        String photoUrl = "https://img.leaguephotos.example/img_r_" + size + from.photoSource;
+        // born.age, defaulted to empty, is passed as the twelfth Person argument.
+        BornRes born = from.born;
+        String age = orEmpty(born == null ? null : born.age);
+        StatsRes stats = from.stats;
         // stats.goals goes to the seventh Person argument and stats.matches to the eighth. A null
         // stats object leaves both empty.
-        if (stats == null) {
-            games = null;
-        } else {
-            games = stats.goals;
-        }
-        String goals2 = games == null ? "" : games;
-        RosterItemRes $this$orEmpty$iv7 = from;
-        StatsRes stats2 = $this$orEmpty$iv7.stats;
-        if (stats2 == null) {
-            goals = null;
-        } else {
-            goals = stats2.matches;
-        }
-        String games2 = goals == null ? "" : goals;
-        RosterItemRes $this$orEmpty$iv8 = from;
-        PositionRes position = $this$orEmpty$iv8.position;
+        String goals = orEmpty(stats == null ? null : stats.goals);
+        String matches = orEmpty(stats == null ? null : stats.matches);
+        PositionRes position = from.position;
         // The position title and short name become the ninth and tenth arguments, empty when
         // position is missing.
-        if (position == null) {
-            pos = null;
-        } else {
-            pos = position.title;
+        String positionTitle = orEmpty(position == null ? null : position.title);
+        String positionShortName = orEmpty(position == null ? null : position.shortName);
+        // The role id is the one mapped field left null when absent.
+        Integer roleId = from.role == null ? null : from.role.id;
+        List careers = mapCareers(from.careers);
+        // The fourteenth argument, the team, is not known here and is left null.
+        return new Person(id, personGuid, number, photoUrl, firstName, lastName, goals, matches, positionTitle, positionShortName, roleId, age, careers, null);
+    }
+
+    /**
+     * Maps each career through imageSource. A null careers list becomes an empty list, so Person
+     * always gets a non-null careers value.
+     */
+    private List mapCareers(List source) {
+        if (source == null) {
+            return CollectionsKt.emptyList();
         }
-        String pos2 = pos == null ? "" : pos;
-        RosterItemRes $this$orEmpty$iv9 = from;
-        PositionRes position2 = $this$orEmpty$iv9.position;
-        if (position2 == null) {
-            shortPos = null;
-        } else {
-            shortPos = position2.shortName;
+        // The new list is pre-sized to the source list's size and keeps the source order, one
+        // career per entry.
+        List careers = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Object item : source) {
+            careers.add(this.imageSource.toPlayerCareer((PlayerCareerRes) item));
         }
-        String shortPos2 = shortPos == null ? "" : shortPos;
-        RosterItemRes $this$orEmpty$iv10 = from;
-        // The role id is the one mapped field left null when absent.
-        Integer roleId = $this$orEmpty$iv10.role == null ? null : $this$orEmpty$iv10.role.id;
-        RosterItemRes $this$orEmpty$iv11 = from;
-        List $this$orEmpty$iv12 = $this$orEmpty$iv11.careers;
-        if ($this$orEmpty$iv12 == null) {
-            careers = null;
-        } else {
-            List $this$map$iv = $this$orEmpty$iv12;
-            // The new list is pre-sized to the source list's size and keeps the source order, one
-            // career per entry.
-            Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-            Iterator it = $this$map$iv.iterator();
-            while (it.hasNext()) {
-                Object item$iv$iv = it.next();
-                destination$iv$iv.add(this.imageSource.toPlayerCareer((PlayerCareerRes) item$iv$iv));
-            }
-            careers = (List) destination$iv$iv;
-        }
-        List $this$orEmpty$iv13 = careers;
-        // A null careers list becomes an empty list, so Person always gets a non-null careers
-        // value.
-        if ($this$orEmpty$iv13 == null) {
-            $this$orEmpty$iv13 = CollectionsKt.emptyList();
-        }
-        // The fourteenth argument, the team, is not known here and is left null.
-        return new Person(id3, personGuid, number, photoSrc2, firstName2, lastName2, goals2, games2, pos2, shortPos2, roleId, photoSrc3, $this$orEmpty$iv13, null);
+        return careers;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
